In the ECG report view, samples that swing beyond a row's grid are cut flat at the top or bottom grid line. The height of tall beats is lost, and nothing on the report shows it. Callers should be able to turn on automatic gain with `setAutoGain(boolean)`. The whole trace is then drawn at normal, half or quarter height, whichever is the largest that keeps every sample inside its row. Quarter height is the limit, even if some samples are still cut. Every row of a reduced report must state the gain, so nobody misreads amplitudes. It is off by default, and reports then look exactly as today.

The trace gets its vertical position from getRowY, which starts at the baseline of the row, subtracts a deflection that depends on ecgType, and then clamps the result to the row's own band. The clamp is right in itself, because without it a tall beat would run into the neighbouring row. Its side effect is that anything larger than the room above or below the baseline becomes a flat line on the border of the grid.

On an ECG report that is a real loss. The height of a beat is one of the things people read off the paper, and a flattened peak looks like a plateau that the signal never had. The drawing also gives no hint that it happened, so a cut trace and a trace that just touches the border look the same.

A worked case makes it concrete. I take ecgType 5, a small square of 4 px and row 0, with the baseline 15 small squares down, at 60 px. A sample of 1000 gives a deflection of 4 * 0.8 * 10 = 32 px and lands at 28. A sample of 2500 gives 80 px, which would be minus 20, and the clamp puts it at 0. A sample of 4000 also ends at 0, so the two can no longer be told apart.

With automatic gain on and 2500 as the largest sample, 80 px does not fit in 60, but half of it, 40 px, does. The 2500 sample then lands at 20 and the 1000 sample at 44. Both are inside the grid and their ratio is intact. With the option off, the same two samples still land at 0 and 28.

I consider making the row taller instead, since the band is derived from the big square counts. That would change the measured height of the view, and with it whatever the report code does with the resulting bitmap. A gain leaves the geometry alone and only touches the trace, which is also how ECG paper usually deals with large signals.

The gain should come from a few fixed steps and not be a free fit. A factor such as 0.83 would make the squares useless for reading, while a half or a quarter can be undone in one's head. So I use 1, 0.5 and 0.25 and take the first one at which everything fits. It never goes above 1, because enlarging small signals is a different wish and would also enlarge noise.

One gain has to hold for all rows. If every row picked its own, two beats of equal height could be drawn differently a few centimetres apart, which is worse than the clipping. The cost is that a single artefact spike can halve the whole report. I accept that for an option the caller asks for: the reduction is bounded at a quarter, and the mark on the rows says what happened.

If even a quarter is not enough, the clamp remains as the last resort. For type 5 with the same 4 px square, a sample of 9000 deflects 288 px, and a quarter of that is 72 px against a room of 60, so it is still cut at the border. The report then carries the quarter mark, and no row bleeds into another.

To choose the gain I need the deflection before it is applied, so the per-type formulas move out of getRowY into a method of their own, which both the selection and the drawing use. Duplicating the branches would invite the two to drift apart, and then the chosen gain would not match what is drawn. A type that matches no branch gives a deflection of 0, which keeps the flat line at the baseline and always selects the normal gain.

The default output must not move by even a rounding step. Each formula therefore keeps its order of float operations and still yields pixels, and the result is multiplied by the gain only at the end. With a gain of exactly 1 that multiplication changes nothing, so the subtraction in getRowY sees the same number as today. For type 2 with a pow of 0 the deflection is 0, which again leaves the point on the baseline.

I select the gain while drawing, right before the rows are traced, and not when the samples are set. The type can be changed separately through setEcgType, so a gain stored early could belong to the wrong formula. It costs one more pass over the samples, which is small next to a loop that already creates a point object for each of them. Reading pows for each sample adds no new demand, because the trace loop already indexes it for each sample it maps.

The mark belongs on every row and not just once at the top, since a reader may look at one row or one cropped part alone. I put it in the upper left corner of the row's grid, one small square in from the edge, with its text baseline one text size below the row top. It is drawn after the path so that the trace does not cover it. It reads x0.5 or x0.25 and is left out at the normal gain, so a report that fits looks the same with the option on or off.

RepoCutUtilG01 sets the type, the frequency and the samples on this view, and none of those calls change. Since the option starts as false, its reports stay as they are until someone decides to switch it on there. The new setter invalidates the view, because the choice affects only drawing; the measured size does not depend on it, so no new layout is needed.

A test should pin four things. With the option off, a large sample still sits on the border and no mark is drawn. With it on, the type 5 sample of 2500 leads to the half gain and one mark per row, also when the tall sample is only in a later row. A sample of 1875, whose deflection is just as large as the room, should stay at the normal gain, because touching the line is not being cut. A large negative sample should reduce the gain just as a positive one does.

@@ -4,8 +4,10 @@
  * a smooth curve. setOriginSign stores the samples and per-sample scale values and asks for a new
  * layout. onMeasure then calls init, which works out grid counts, square size, row count and
  * sample spacing, and replaces the measured height. onDraw first draws every row's grid, then maps
- * each row's slice of samples through getRowY into that row's band. The computed fields are shared
- * between init, drawGrid and getRowY, so drawing relies on a measure pass after the data is set.
+ * each row's slice of samples through getRowY into that row's band. With auto gain on, one gain is
+ * picked per draw for all rows, and a reduced gain is written on every row. The computed fields are
+ * shared between init and the drawing methods, so drawing relies on a measure pass after the data
+ * is set.
  */
 package com.evmero.hband.view;
 
@@ -104,10 +106,26 @@
     private int[] filterSignals;
 
     /**
-     * Selects the amplitude mapping in getRowY; a value matched by no branch draws a flat line at
-     * the baseline.
+     * Selects the amplitude mapping in getDeflection; a value matched by no branch draws a flat
+     * line at the baseline.
      */
     int ecgType = 2;
+
+    /**
+     * Gain at which the trace has the height given by getDeflection.
+     */
+    private static final float NORMAL_GAIN = 1f;
+
+    /**
+     * Gains that auto gain may pick, largest first. They are simple fractions, so amplitudes can
+     * still be read from the squares.
+     */
+    private static final float[] AUTO_GAINS = {NORMAL_GAIN, 0.5f, 0.25f};
+
+    /**
+     * Whether a trace too tall for its row is drawn at a reduced gain instead of being cut.
+     */
+    private boolean mAutoGain = false;
 
     String mStrSecond = "";
 
@@ -180,6 +198,17 @@
      */
     public void setEcgType(int ecgType) {
         this.ecgType = ecgType;
+    }
+
+    /**
+     * With auto gain on, the whole trace is drawn at normal, half or quarter height, whichever is
+     * the largest that keeps every sample inside its row. A reduced gain is written on each row.
+     * Samples that do not fit at quarter height are still cut at the grid border. Off by default.
+     */
+    public void setAutoGain(boolean autoGain) {
+        mAutoGain = autoGain;
+        // The gain changes only the trace, not the size of the view, so no new layout is needed.
+        invalidate();
     }
 
 
@@ -337,6 +366,9 @@
             }
         }
 
+        // One gain for all rows, so that beats in different rows stay comparable.
+        float gain = selectGain();
+
         //对数据进行画线
         for (int i = 0; i < mVerQueueCount; i++) {
             // In the last row, slots beyond the end of the data stay null.
@@ -344,7 +376,7 @@
             for (int j = 0; j < mOneHorAllDotCount; j++) {
                 int pos = i * mOneHorAllDotCount + j;
                 if (pos < filterSignals.length) {
-                    float rowY = getRowY(filterSignals[pos], i, pows[pos]);
+                    float rowY = getRowY(filterSignals[pos], i, pows[pos], gain);
                     PointF pointF = null;
                     if (rowY != 999999) {
                         pointF = new PointF(j * mOneDotWidth, rowY);
@@ -354,13 +386,80 @@
             }
             Path linePath = getCubicLinePath(pointFS);
             canvas.drawPath(linePath, mLinePiant);
-        }
-    }
-
-    /**
-     * 按心电类型把采样值换算为第 i 条队列中的纵坐标，并限制在该队列网格内
-     */
-    private float getRowY(int y, int i, int pow) {
+            // Drawn after the trace, so the trace does not cover it.
+            drawGainMark(canvas, gain, i * (lineVerHight + diffInBigQuto));
+        }
+    }
+
+    /**
+     * Picks the largest gain at which no sample leaves its row, or the smallest one if none fits.
+     * It runs at every draw, because the samples and ecgType can change independently.
+     */
+    private float selectGain() {
+        if (!mAutoGain) {
+            return NORMAL_GAIN;
+        }
+        // Largest deflection above and below the baseline, in pixels at normal gain.
+        float maxUp = 0;
+        float maxDown = 0;
+        for (int i = 0; i < filterSignals.length; i++) {
+            float deflection = getDeflection(filterSignals[i], pows[i]);
+            maxUp = Math.max(maxUp, deflection);
+            maxDown = Math.max(maxDown, -deflection);
+        }
+
+        float roomUp = mLittleQutoWidth * (mCountUpBigQuto * ONESECOND_BIGQUTOCOUNT);
+        float roomDown = mLittleQutoWidth * (mCountDownBigQuto * ONESECOND_BIGQUTOCOUNT);
+        for (float gain : AUTO_GAINS) {
+            // A sample exactly on the border line is not cut, so it still fits.
+            if (maxUp * gain <= roomUp && maxDown * gain <= roomDown) {
+                return gain;
+            }
+        }
+        return AUTO_GAINS[AUTO_GAINS.length - 1];
+    }
+
+    /**
+     * Writes a reduced gain, for example "x0.5", into the upper left corner of a row's grid. The
+     * normal gain is not marked.
+     */
+    private void drawGainMark(Canvas canvas, float gain, float startTop) {
+        if (gain == NORMAL_GAIN) {
+            return;
+        }
+        canvas.drawText("x" + gain, mLittleQutoWidth, startTop + mTextPaint.getTextSize(), mTextPaint);
+    }
+
+    /**
+     * 按心电类型把采样值换算为相对基线的偏移（像素，向上为正），不含增益，也不做限制
+     */
+    private float getDeflection(int y, int pow) {
+        if (ecgType == 2) {
+            // Deflection in small squares is y / (2^17 * pow / 10000); a pow of 0 leaves the point
+            // on the baseline.
+            double realY = Math.pow(2, 17) * pow / 10000;
+            return pow == 0 ? 0 : mLittleQutoWidth * (float) (y * 1.0f / realY);
+        } else if (ecgType == 4) {
+            double realY = Math.pow(2, 23) * 20 / 10000;
+            return mLittleQutoWidth * (float) (y * 1.8f / realY);
+        } else if (ecgType == 5
+                || ecgType == 6
+                || ecgType == 8) {
+
+            // Deflection is 8 small squares per 1000. With y = 1000 at 4 px: 4 * 0.8 * 10 = 32 px.
+            float realY = 0.8f * y / 1000;
+            return mLittleQutoWidth * realY * BPL * 2;
+        } else if (ecgType == 9) {
+            float realY = 1.2f * 1000 * y / 44040192f;
+            return mLittleQutoWidth * realY * BPL * 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 按心电类型和增益把采样值换算为第 i 条队列中的纵坐标，并限制在该队列网格内
+     */
+    private float getRowY(int y, int i, int pow, float gain) {
         // The baseline lies 15 small squares below the row top, in the middle of its 30. A
         // positive sample moves up, since screen y grows downward.
         float startTop = i * ((mCountVerLittleQuto * mLittleQutoWidth) + diffInBigQuto);
@@ -369,28 +468,9 @@
         minY = startTop + (mLittleQutoWidth * (mCountUpBigQuto * ONESECOND_BIGQUTOCOUNT));
 
 
-        if (ecgType == 2) {
-            // Deflection in small squares is y / (2^17 * pow / 10000); a pow of 0 leaves the point
-            // on the baseline.
-            double realY = Math.pow(2, 17) * pow / 10000;
-            if (pow != 0) {
-                minY -= mLittleQutoWidth * (float) (y * 1.0f / realY);
-            }
-        } else if (ecgType == 4) {
-            double realY = Math.pow(2, 23) * 20 / 10000;
-            minY -= mLittleQutoWidth * (float) (y * 1.8f / realY);
-        } else if (ecgType == 5
-                || ecgType == 6
-                || ecgType == 8) {
-
-            // Deflection is 0.8 * y / 1000 big squares. With y = 1000 on row 0 at 4 px: 60 - 4 *
-            // 0.8 * 10 = 28 px.
-            float realY = 0.8f * y / 1000;
-            minY -= mLittleQutoWidth * realY * BPL * 2;
-        } else if (ecgType == 9) {
-            float realY = 1.2f * 1000 * y / 44040192f;
-            minY -= mLittleQutoWidth * realY * BPL * 2;
-        }
+        // With a deflection of 32 px on row 0 at 4 px per square: 60 - 32 = 28 px at normal gain,
+        // 60 - 16 = 44 px at half gain.
+        minY -= getDeflection(y, pow) * gain;
         maxY = startTop + (mLittleQutoWidth * ((mCountUpBigQuto + mCountDownBigQuto) * ONESECOND_BIGQUTOCOUNT));
 
         // Clamps the point inside its own row band, so large values flatten at the top or bottom
